The checks shared by every secondary screen can pass without the behaviour they describe. The toggle test asserts that pausing a screen stops the music, but it never confirms the music was playing first. Its "no bound connections after stop" check passes just as well for a screen that never bound. Its screens are also never destroyed, so each round leaves earlier screens alive. The early-teardown test never checks that the binding is dropped. For a web screen, it may be inspecting a progress dialog left by an earlier screen. Each of these checks should prove its claim for the screen under test.

The two tests that loop over SCREENS are the ones that make claims about every secondary screen, and both are weaker than their comments suggest. In everyScreenPlaysAndPausesByTheToggle each round sets Home.audiostatus to true and calls audio.start(). It opens the screen, checks that the next started service is Audio, pauses the screen and asserts that audio.isPlaying() is false. The comment says the pause is observed on a player that is playing, but nothing checks that. If start() failed to get the shared player going, assertFalse would pass at once and the toggle-on half of the test would prove nothing.

The end of each round has the same problem. After shown.stop() the test asserts that shadowOf(app).getBoundServiceConnections() is empty and calls that proof that stopping drops the binding. An empty list after stop is equally what a screen that never called bindService would produce. Take a screen whose onStart forgets to bind. Under the present lines it starts the service, so the started-service check passes. The music check does not involve the binding. After stop the bound list is empty, so the test is green for a screen that does not do half of what the file header says every screen does.

The cause is the same in both places: the test asserts only the end state and never the state that makes that end state meaningful. The fix follows from that. Right after audio.start() I assert audio.isPlaying() is true, in both the toggle-on and toggle-off halves. Right after the screen is opened and its service is checked, I assert that the bound connections are not empty. Then "empty after stop" can only hold because stop removed a binding that was there.

The toggle-off half already asserts isPlaying() is true after the pause, so one could argue the extra check after its start() is redundant. It is not quite. Without it, a start() that silently did nothing and a screen that silently restarted the music on resume would look the same. Asserting right after start() keeps the two apart. It also matches the toggle-on half, where the check is essential.

The screens in that loop are also never destroyed. Each round builds a controller, runs it to stop and moves on, so every earlier activity is still alive, stopped, while the next screen runs. For the web screens that probably means earlier progress dialogs and WebViews are still around. For the binding check it means a later round's "empty" result depends on earlier screens having unbound at stop rather than at destroy. I end each round with shown.destroy() and check the bound list again after it. That way a screen that rebinds or leaks a connection during destroy is caught too, and no state from one screen is carried into the next round.

Both tests then need the same "nothing is bound" check, each time labelled with the screen's name. I put it in one small instance helper next to description(), since it reads the app field. It takes the screen class and asserts the emptiness of getBoundServiceConnections() with screen.getName() as the message, matching how every other assertion in these loops names the screen.

The early-teardown test is weaker still on the binding. It pauses the main looper and drives each screen through create, start, resume, pause, stop and destroy in one chain. It then checks only that the latest dialog is null or not showing. The header says this test proves a screen can be torn down before its service connects, but a screen whose onStop unbinds only after onServiceConnected has run would keep its binding here and the test would not notice. I split the chain after resume and assert that a binding is present even though its connection is still queued. The bind call itself is probably recorded at once by the shadow, with only the callback delivered through the looper. After pause, stop and destroy I run the same nothing-bound check. That is exactly the case the test exists for: a teardown that happens before the connection arrives must still release the binding.

The dialog check in that test has a separate flaw, which comes from ShadowDialog.getLatestDialog() being global. SCREENS runs Info, then the five web screens Wiki, PhotoAlbam, FacebookSSO, Homewebsite and Torrent, then Schedule, Video_fav, Twitter and Myspace. Suppose PhotoAlbam stopped raising its progress dialog. Under the present lines the latest dialog would still be the one Wiki raised. If Wiki closed its dialog on teardown, "null or not showing" holds and PhotoAlbam passes without ever having shown a dialog. The check is made on the wrong object.

To fix that, I record the latest dialog before building each screen. For the web screens I require that the latest dialog afterwards is non-null and a different object, so the showing check runs on the dialog that screen raised itself. In the PhotoAlbam example, before and after would be the same Wiki dialog, and the new assertion fails naming PhotoAlbam. For a healthy web screen the dialog is new, and it must also be not showing after destroy, which is the existing check unchanged.

That needs a list of which screens are web screens. The web-page test already knows them, but only as a local Object[][] paired with URLs, so the teardown test cannot reach it. I add a static Class<?>[] beside the app field holding the same five classes, and test membership with Arrays.asList(...).contains(screen). That needs an import of java.util.Arrays. I leave the web-page test's own table alone; it pairs classes with URL prefixes and still reads best as it is.

I deliberately do not require the non-web screens to leave the latest dialog untouched. Nothing in this file says Info, Schedule, Video_fav, Twitter or Myspace never show a dialog, and making that claim would be a new rule rather than a sharper check. For them the existing "null or not showing" assertion stays exactly as it is. The binding check applies to all ten, because the header already claims every screen binds and unbinds.

One assumption is worth stating. The "binding present" check after resume with the looper paused relies on each screen binding in create, start or resume rather than in something posted to the looper. The toggle test's use of open(), which idles only to deliver the connection, suggests binding happens inside the lifecycle calls. If some screen binds later, this test will say so by name, and that is worth knowing.

Nothing else in the tests changes: the Info, web, list and Twitter/Myspace tests keep their checks, and every existing assertion stays. The file header currently says only that each screen "unbinds on stop". I extend it to say each screen holds a binding that it drops on stop, and that early teardown drops the binding and closes the screen's own progress dialog, so the summary matches what is now checked. I also update the comments in the two loops to explain the new assertions. The comment that says each round restarts the player now says it confirms the player plays. The teardown comment now lists keeping the binding among the things teardown must not do.

@@ -2,8 +2,9 @@
  * Opens each secondary screen on its own and checks what it shows: Info's line limit per
  * orientation, the web screens' page and progress dialog, the video list's links, and the screens
  * that only fire a VIEW intent. The shared SCREENS list then checks that every screen starts the
- * Audio service, pauses music on pause only while the toggle is on, and unbinds on stop. It also
- * checks that a screen can be torn down before its service connects or its page loads.
+ * Audio service, pauses music on pause only while the toggle is on, and holds a binding that it
+ * drops on stop. It also checks that a screen can be torn down before its service connects or its
+ * page loads, dropping its binding and closing its own progress dialog.
  */
 package com.DravaNex.BT;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,6 +46,13 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The screens that load a page behind a progress dialog, so teardown can check the dialog each
+	 * one raised itself.
+	 */
+	private static final Class<?>[] WEB_SCREENS = { Wiki.class, PhotoAlbam.class, FacebookSSO.class,
+			Homewebsite.class, Torrent.class };
+
 	@Before
 	public void setUp() {
 		Home.audiostatus = false;
@@ -60,6 +69,13 @@
 
 	private static String description(Activity screen) {
 		return ((TextView) screen.findViewById(R.id.description)).getText().toString();
+	}
+
+	/**
+	 * Fails, naming the screen, if any service connection is still bound to the application.
+	 */
+	private void assertNothingBound(Class<?> screen) {
+		assertTrue(screen.getName(), shadowOf(app).getBoundServiceConnections().isEmpty());
 	}
 
 	@Test
@@ -153,19 +169,24 @@
 	public void everyScreenPlaysAndPausesByTheToggle() {
 		for (Class<?> screen : SCREENS) {
 			Home.audiostatus = true;
-			// Each round restarts the shared player, so the pause is observed on one that is
-			// playing.
+			// Each round restarts the shared player and confirms it plays, so the pause is observed
+			// on one that was playing.
 			audio.start();
+			assertTrue(screen.getName(), audio.isPlaying());
 			shadowOf(app).clearStartedServices();
 			ActivityController<? extends Activity> shown = open((Class<? extends Activity>) screen);
 			Intent service = shadowOf(app).getNextStartedService();
 			assertEquals(screen.getName(), Audio.class.getName(), service.getComponent().getClassName());
+			// The screen holds a binding while it runs, so the check after stop proves it was
+			// dropped rather than never made.
+			assertFalse(screen.getName(), shadowOf(app).getBoundServiceConnections().isEmpty());
 			shown.pause();
 			// With the toggle on, pausing the screen pauses the music.
 			assertFalse(screen.getName(), audio.isPlaying());
 
 			Home.audiostatus = false;
 			audio.start();
+			assertTrue(screen.getName(), audio.isPlaying());
 			shown.resume().pause();
 			// With the toggle off, the music was started outside the toggle, so pausing the screen
 			// leaves it playing.
@@ -173,7 +194,11 @@
 
 			shown.stop();
 			// Stopping drops the binding, leaving no bound connections.
-			assertTrue(screen.getName(), shadowOf(app).getBoundServiceConnections().isEmpty());
+			assertNothingBound(screen);
+			// Destroying ends the round, so no screen is left alive while the next one runs, and
+			// destroy must not bind again.
+			shown.destroy();
+			assertNothingBound(screen);
 		}
 	}
 
@@ -183,10 +208,21 @@
 		shadowOf(Looper.getMainLooper()).pause();
 		for (Class<?> screen : SCREENS) {
 			// The full lifecycle runs with no connection delivered and no page finished; teardown
-			// must not throw or leave the progress dialog showing.
-			Robolectric.buildActivity((Class<? extends Activity>) screen).create().start().resume()
-					.pause().stop().destroy();
+			// must not throw, leave the progress dialog showing or keep the binding.
+			Dialog before = ShadowDialog.getLatestDialog();
+			ActivityController<? extends Activity> shown = Robolectric
+					.buildActivity((Class<? extends Activity>) screen).create().start().resume();
+			// The binding is made at once even though its connection is still queued, so the check
+			// after destroy proves teardown dropped it.
+			assertFalse(screen.getName(), shadowOf(app).getBoundServiceConnections().isEmpty());
+			shown.pause().stop().destroy();
+			assertNothingBound(screen);
 			Dialog loading = ShadowDialog.getLatestDialog();
+			if (Arrays.asList(WEB_SCREENS).contains(screen)) {
+				// A web screen raises its own dialog, so the check below is made on that dialog and
+				// not on one left by an earlier screen.
+				assertTrue(screen.getName(), loading != null && loading != before);
+			}
 			assertTrue(screen.getName(), loading == null || !loading.isShowing());
 		}
 	}
